Applying an artifact handle change rewrites the stored artifact events of every affected integration, and the only way to learn how far it reaches is to run it. The operation returns nothing, so even afterwards nobody knows how many events were touched. Add a way to ask beforehand, for a given handle change, how many stored events of each affected integration would be rewritten, without writing any of them. Affected integrations with nothing to rewrite should be reported as zero. It should report progress as the real run does, and applying a change must keep behaving as it does today.

Today `apply` checks the change for null, fetches the affected integrations, and hands each one to `eventMigrator.migrate` with a fresh `createTransformer(change)`. It is `void`, and nothing on that path counts what the transformer decided. An administrator about to make a large rename can therefore see neither which integrations carry the weight nor whether the change touches any stored event at all. The first answer arrives only as rewritten rows.

The decision I want to expose already exists. The header states the rule: an entry comes back from the transformer only when the handle or the delta changed, and otherwise the result is empty. So "would this event be rewritten" is exactly "is the optional present". Counting those cases gives the preview, provided nothing present ever reaches the migrator.

That leads to a second transformer, `createCountingTransformer`, which wraps the function from `createTransformer(change)`. For each entry it asks the wrapped function, increments a counter if a result is present, and always returns `Optional.empty()`. An empty result is already the normal answer for an unaffected event, so the migrator must handle it, and it should leave the row alone. I am relying on that contract; since the writing happens in the migrator, it is worth confirming there that an empty result issues no update.

The alternative is a separate counting query or a separate predicate over handles. I don't want either. A query would have to express the handle mapping and the delta mapping in SQL, and a predicate would restate the rule in a second place, where it could drift from what `apply` does. Wrapping the real function means the preview and the run cannot disagree on what counts as a change. The price is that a preview reads and transforms as many events as the real run and builds replacement entries only to drop them, which seems acceptable for something asked once before a big operation.

Both operations need the same loop: the same affected integrations, progress sized to that list, and statements restricted to one integration id per pass. I move it into `migrateAffectedIntegrations`, which takes a function from an integration to its transformer. `apply` passes `integration -> createTransformer(change)`, so it still gets a new transformer per integration, created at the same point as before. The null check stays first in `apply`, and the new method `countChangedEvents` starts with the same check.

I return a map keyed by `Integration` rather than a single total, because the per-integration split is what tells someone where the impact lies, and a total is easy to sum from it. A `LinkedHashMap` keeps the order in which the integrations are processed. The counter is created with `computeIfAbsent` when the integration's transformer is requested, before any row is read, so an affected integration without matching events still shows up with zero. That distinguishes "affected but nothing to rewrite" from "not affected".

Take a change that affects integrations A and B, where A has three stored events, two of them carrying the handle being renamed, and B has none that match. Under the present lines the only option is `apply`, which has two events of A rewritten and returns nothing. With the new method the wrapped function yields a present result twice for A and never for B, so the caller gets A mapped to 2 and B mapped to 0, while every entry handed back to the migrator is empty.

Delta events deserve a second example. If a delta event keeps its own handle but its delta mentions the renamed artifact, the transformer's rule makes it a changed entry, so it counts once. If both its handle and its delta change, the transformer still produces one entry, so it also counts once rather than twice. The number is therefore events rewritten, not individual replacements inside them.

I use `AtomicLong` because the counter has to be mutated from inside a lambda, and it also stays correct should the migrator process entries on several threads. If the migrator ever evaluates the same row twice, for instance on a retry, the count would come out too high; that is a point to check. The numbers also describe the moment of the pass, so events stored between a preview and the real run are not in them. Preview passes go under `METRIC_HANDLE_CHANGE` too, and I say so in the Javadoc, since anyone reading that metric will see them mixed with real runs.

A test should pin that previewing a change gives the expected count per integration, including a zero, and that the stored events are identical afterwards. It should then apply the same change and verify that the number of events that differ matches the preview. A delta event altered only through its delta belongs in the fixture, as does one altered in both places, and progress should finish in both operations.

@@ -5,7 +5,9 @@
  * transformer maps each event's handle through the change and, for delta events, maps the delta
  * through LogicalArtifactDeltaChangeApplier. An entry is returned only when the handle or the
  * delta changed; otherwise the result is empty. The integration id, artifact changes and error are
- * carried over unchanged.
+ * carried over unchanged. countChangedEvents runs the same passes with the same transformation but
+ * hands no entry back to the migrator, so it reports how many events of each integration a change
+ * would rewrite without rewriting them.
  */
 package com.selvovo.internal.hub.artifactevent.sql;
 
@@ -24,8 +26,11 @@
 import com.selvovo.hub.sql.migration.SqlStorageServiceMigratorTransformer;
 import com.selvovo.metrics.MetricsName;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Function;
 
 import javax.inject.Inject;
@@ -53,6 +58,27 @@
     @Override
     public void apply(ArtifactHandleChange change, ProgressTracker progressTracker) {
         Preconditions.checkNotNull(change);
+        migrateAffectedIntegrations(change, progressTracker, integration -> createTransformer(change));
+    }
+
+    /**
+     * Counts, for each integration the change affects, the stored events that apply would rewrite.
+     * No event is rewritten. An affected integration without such events is reported with zero. The
+     * passes are recorded under the same metric as those of apply.
+     */
+    public Map<Integration, Long> countChangedEvents(ArtifactHandleChange change, ProgressTracker progressTracker) {
+        Preconditions.checkNotNull(change);
+        Map<Integration, AtomicLong> counters = new LinkedHashMap<>();
+        migrateAffectedIntegrations(change, progressTracker, integration -> createCountingTransformer(change,
+                counters.computeIfAbsent(integration, key -> new AtomicLong())));
+
+        Map<Integration, Long> counts = new LinkedHashMap<>();
+        counters.forEach((integration, counter) -> counts.put(integration, counter.get()));
+        return counts;
+    }
+
+    private void migrateAffectedIntegrations(ArtifactHandleChange change, ProgressTracker progressTracker,
+            Function<Integration, SqlStorageServiceMigratorTransformer<SqlArtifactEventMigratorEntry>> transformers) {
         List<Integration> affected = artifactHandleChangeConsequenceService.getAffectedIntegrations(change);
 
         // The progress is sized to the number of affected integrations, and try-with-resources
@@ -63,7 +89,7 @@
                 // integration's rows.
                 eventMigrator.migrate(METRIC_HANDLE_CHANGE, start.trackSubtask(1),
                         new SqlArtifactEventMigratorStatements(ImmutableList.of(integration.getId())),
-                        createTransformer(change));
+                        transformers.apply(integration));
             }
         }
     }
@@ -86,6 +112,27 @@
                         return changedArtifactEvent.map(e -> new SqlArtifactEventMigratorEntry(e, entry.artifactChanges,
                                 entry.error, entry.integrationId, false));
                     }
+                };
+            }
+        };
+    }
+
+    /**
+     * Counts the entries that the transformer for the change would replace, and replaces none.
+     */
+    private SqlStorageServiceMigratorTransformer<SqlArtifactEventMigratorEntry> createCountingTransformer(
+            final ArtifactHandleChange change, final AtomicLong counter) {
+        final Function<SqlArtifactEventMigratorEntry, Optional<SqlArtifactEventMigratorEntry>> changeEntry =
+                createTransformer(change).transform();
+        return new SqlStorageServiceMigratorTransformer<SqlArtifactEventMigratorEntry>() {
+            @Override
+            public Function<SqlArtifactEventMigratorEntry, Optional<SqlArtifactEventMigratorEntry>> transform() {
+                return entry -> {
+                    if (changeEntry.apply(entry).isPresent()) {
+                        counter.incrementAndGet();
+                    }
+                    // Always empty, so that the migrator has nothing to write.
+                    return Optional.empty();
                 };
             }
         };
